The report tests keep repeating the same low-level steps. They wait for a count of reports and then pick out the newest by a hand-computed index, and they decode the Base64 device JSON inline each time. That makes an off-by-one index or a decoding slip easy and the intent harder to read. The tests should say "the newest report" and "its device data" directly, with every current assertion unchanged.

The tests in this class check stats reports collected by the StandInServer. Each check that reads a report follows the same two-step shape. First `awaitReports(server, n)` polls until the server holds n reports, asserts the count is exactly n, and returns the list. The test then immediately indexes it with `.get(n - 1)` to reach the report just produced. Examples are `awaitReports(server, 1).get(0)`, `awaitReports(server, 2).get(1)` and `awaitReports(server, 3).get(2)`. The pairing of n with n - 1 is written by hand each time, and nothing ties the two numbers together. The device payload is also decoded twice with the same long expression, `new JSONObject(new String(Base64.decode(report.get("data"), Base64.DEFAULT)))`: once in the start-up test and once in the Unity stack test.

I want two small static helpers next to `awaitReports`. One waits for exactly `count` reports and returns the newest one. The other turns a report's `data` field into its JSON object. I am keeping `awaitReports` as it is, because `serve` and `launch` are reused from the payment test, and that class may probably use `awaitReports` too. The new helpers are static, like the existing ones, so that class can also pick them up. I considered making `awaitReports` itself return the last report, but that changes its return type for any outside caller. Folding the decoding into a test base class would be heavier than the duplication warrants.

The latest-report helper simply calls `awaitReports(server, count)` and returns `.get(count - 1)`. The exact-count assertion, the polling limit and the ordering all stay as they are today. For count 2 it returns the element at index 1, which is the same report the destroy check reads now. For count 3 it returns index 2, the report produced by `SendLog(null)`. A missing report still fails on the `assertEquals(count, ...)` inside `awaitReports`. It never reaches the index step, so no `IndexOutOfBoundsException` can replace that clearer failure. The decoding helper throws `org.json.JSONException`. I spell it fully qualified, as `serve` already does with `java.io.IOException`, so no new import is needed.

No assertion is dropped or loosened. The start-up test still compares the id to `IDHelper.GetFullID("|")`, expects an empty stack, and reads BN as "4117" and PL as "Android" from the decoded device object. The destroy report still has to carry "ACTIVITY_DESTROY". The null log still has to arrive as an empty stack. The Unity stack test still compares the multi-line stack text unchanged and reads BN "4117" from that same report. The comments around these lines remain accurate, since the data field is still Base64 of a JSON object.

For example, the Unity stack test currently calls `awaitReports(server, 2).get(1)` and decodes inline. With the helpers it calls `awaitLatestReport(server, 2)` and `deviceData(report).getString("BN")`. It reaches the same report and the same "4117" value, but the index no longer has to be kept in step with the count by hand.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Waits for exactly count reports, like awaitReports, and returns the newest one, which sits
+     * at index count - 1.
+     */
+    static Map<String, String> awaitLatestReport(StandInServer server, int count) throws InterruptedException {
+        return awaitReports(server, count).get(count - 1);
+    }
+
+    /** Decodes a report's Base64 data field into the device JSON object it carries. */
+    static JSONObject deviceData(Map<String, String> report) throws org.json.JSONException {
+        return new JSONObject(new String(Base64.decode(report.get("data"), Base64.DEFAULT)));
+    }
+
+    /**
      * setup() runs the whole create-to-resume sequence. Waiting for the start-up report keeps
      * later report indexes fixed.
      */
@@ -94,7 +107,7 @@
         AldavexNativeActivity activity = controller.get();
         // The static Activity field points at the instance just created.
         assertSame(activity, AldavexNativeActivity.Activity);
-        Map<String, String> report = awaitReports(server, 1).get(0);
+        Map<String, String> report = awaitLatestReport(server, 1);
         // The report id is the IDHelper full id joined with "|", which here is the seeded
         // ANDROID_ID.
         assertEquals(new IDHelper(activity).GetFullID("|"), report.get("id"));
@@ -102,7 +115,7 @@
         assertEquals("", report.get("stack"));
         // The data field is Base64 of a JSON object. BN and PL are checked for their expected
         // values.
-        JSONObject device = new JSONObject(new String(Base64.decode(report.get("data"), Base64.DEFAULT)));
+        JSONObject device = deviceData(report);
         assertEquals("4117", device.getString("BN"));
         assertEquals("Android", device.getString("PL"));
 
@@ -113,11 +126,11 @@
         assertTrue(AldavexNativeActivity.AppSuspended);
         controller.stop().destroy();
         // Destroying sends a second report whose stack is "ACTIVITY_DESTROY".
-        assertEquals("ACTIVITY_DESTROY", awaitReports(server, 2).get(1).get("stack"));
+        assertEquals("ACTIVITY_DESTROY", awaitLatestReport(server, 2).get("stack"));
 
         // A null log is sent as a report with an empty stack and is not dropped.
         ValidationLogSenderUnityApi.SendLog(null);
-        assertEquals("", awaitReports(server, 3).get(2).get("stack"));
+        assertEquals("", awaitLatestReport(server, 3).get("stack"));
     }
 
     @Test
@@ -127,9 +140,9 @@
         // must carry it unchanged.
         String stack = "FightController:Update() (at Assets/Scripts/Arena/FightController.cs:57)\n<Arena> {\"hp\":0}";
         ValidationLogSenderUnityApi.SendLog(stack);
-        Map<String, String> report = awaitReports(server, 2).get(1);
+        Map<String, String> report = awaitLatestReport(server, 2);
         assertEquals(stack, report.get("stack"));
-        assertEquals("4117", new JSONObject(new String(Base64.decode(report.get("data"), Base64.DEFAULT))).getString("BN"));
+        assertEquals("4117", deviceData(report).getString("BN"));
     }
 
     @Test
